The offer follow-up query for a revision works out each offer's opening data with five correlated subqueries against cenman_rp_apertura_ofertas: four identical counts and one scalar lookup of the opening id. This re-reads the table several times for every row. Worse, the whole query fails as soon as any offer has more than one opening row, so the report cannot be produced at all for that revision. Opening data should be worked out once per offer, only for the requested revision. An offer with several openings should still be listed, reporting the highest opening id. Columns, arguments and row order must stay as they are.

The statement built in prepare has two layers. The inner view, SIN_APERTURA, lists the latest version of every offer in the revision, outer-joined to contractors and their names, grouped, and ordered by service, expediente, offer code and contractor. The outer select puts five more columns on every row of that view. Four of them are DECODE expressions that each run their own correlated select count(id_apertura) against cenman_rp_apertura_ofertas for the row's ID_OFERTA. When the count is 0 they yield 0, and otherwise they yield the NVL of the matching inner column. The fifth column, ID_APERTURA, is a bare scalar subquery that selects id_apertura for the same offer.

That design has two costs. The first is work: the same count is evaluated four times per row, and the table is probed a fifth time for the id. Every offer with several contractors repeats all of it once per contractor row. The second cost is correctness. A scalar subquery in a select list must return at most one row. If an offer has two rows in cenman_rp_apertura_ofertas, Oracle raises ORA-01427, probably when that row is fetched or when the query runs. executeQuerys catches the SQLException and rethrows it as a GcqsQuerySystemException with code -1, so one offer with a second opening breaks the whole result for its revision. The four counts, by contrast, already assume several rows can exist, since they only test for zero.

The fix I want is to compute the opening data once per offer in an aggregate, and join that aggregate to SIN_APERTURA. I'm adding a second inline view, APERTURA, over cenman_rp_apertura_ofertas, grouped by id_oferta. It selects COUNT(id_apertura) as NUM_APERTURAS and MAX(id_apertura) as ID_APERTURA. SIN_APERTURA is outer-joined to it on ID_OFERTA using the ( + ) form the inner view already uses, so offers without any opening row are kept. The four *_APER columns become DECODE(NVL(APERTURA.NUM_APERTURAS, 0), 0, 0, NVL(inner column, 0)), and ID_APERTURA becomes APERTURA.ID_APERTURA.

I considered keeping the correlated subqueries and only patching the id lookup, with MAX or a ROWNUM = 1 filter. That would stop the failure, but the table would still be probed five times per row and the four copies of the count would stay. Putting the join inside SIN_APERTURA instead would tangle the openings with the existing GROUP BY and the contractor outer join. One aggregate joined outside the inner view leaves the inner view alone, except for its ordering.

The ordering has to move. Today the ORDER BY sits inside SIN_APERTURA, and the outer select only adds scalar columns, so rows come out in that order in practice. With a real join in the outer query, Oracle may choose a hash join, and the inner ORDER BY then guarantees nothing. So I'm dropping it from the inner view and putting an ORDER BY at the end of the outer query. It uses the same four keys through their SIN_APERTURA column names, COD_SERV_EJEC, EXPEDIENTE, COD_OFERTA and COD_CONTRATISTA, all ascending, which match the inner columns it used before. Null placement stays Oracle's default for ascending order, as before.

Left unfiltered, the aggregate would group the entire opening table on every run. I'm restricting it to offers of the requested revision: id_oferta IN (select REV.ID_OFERTA from CENMAN_RP_OFERTA REV where REV.ID_REVISION = ?). This filter includes earlier versions of those offers too. That is harmless, because the join only picks up the offers that survived the latest-version filter. The new placeholder comes after all the text of SIN_APERTURA, so it is placeholder 5. Placeholders 1 to 4 keep their positions and meanings, so the existing bindings of the service filter stay valid.

Binding changes to match. executeQuerys still requires a block of exactly four strings, and fails with code 1 otherwise. It now parses the revision id once into a long, binds it at position 1 as before, and binds it again at position 5. Parsing still goes through Double and longValue, so "12.0" still binds 12, and a non-numeric revision still ends as code -2. The argument protocol the caller sees is unchanged.

Column shape matters because callers probably read the result set by column name or position. The outer list stays SIN_APERTURA.* followed by NUM_HORAS_APER, IMP_TOTAL_APER, NUM_HORAS_INICIAL_APER, IMP_TOTAL_INICIAL_APER and ID_APERTURA, with the same aliases and in the same order. NUM_APERTURAS and APERTURA.ID_OFERTA are not selected in the outer list, so no column is added. The scalar ID_APERTURA already carried an explicit alias in the old query, and the new expression carries the same alias explicitly.

Take offer 100 with two opening rows, ids 7 and 9, NUM_HORAS 40 and IMP_TOTAL 1500. Under the present query the counts give 2, so the *_APER columns would be 40 and 1500, but the scalar ID_APERTURA subquery hits ORA-01427 and execute ends in GcqsQuerySystemException -1. Under the new query APERTURA holds NUM_APERTURAS 2 and ID_APERTURA 9 for offer 100, so the row carries NUM_HORAS_APER 40, IMP_TOTAL_APER 1500 and ID_APERTURA 9, and the rest of the revision is listed.

Offer 101 has no opening row at all. Today each count is 0, the four *_APER columns are 0, and ID_APERTURA is null. With the join, APERTURA has no row for 101, so NUM_APERTURAS comes back null, NVL turns it into 0, the DECODE gives 0, and ID_APERTURA is null. The output is identical.

One subtle case is an opening row whose id_apertura is null. COUNT(id_apertura) ignores nulls in both versions, so a lone such row still gives 0 and zeroed *_APER columns. The old scalar subquery returned that null id, and MAX over a single null also returns null. Rows with a null id_oferta are dropped by the IN filter, so they never reach the aggregate and never match an offer, as before. Each offer has at most one APERTURA row, so the join cannot duplicate the contractor rows.

A few comments have to follow the SQL. The block above sQueryToken0 describes the *_APER columns in terms of "no row" in the opening table. I'm rewriting it to say they are computed once per offer in an aggregate restricted by placeholder 5. It will also say that ID_APERTURA is the highest opening id, and that the ordering now lives in the outer query. The sentence about placeholders 2 and 4 stays accurate and I'm keeping it. The doc comment on executeQuerys gains a sentence saying the revision id fills both the first and the fifth placeholder.

A test should cover a revision with three offers: one without openings, one with a single opening, and one with two openings, one of them also lacking a contractor. It should check that the run succeeds and that ID_APERTURA is the larger id for the offer with two openings. It should also check that the *_APER columns are 0 for the offer without openings and copy the inner values otherwise. Rows should come back ordered by service, expediente, offer code and contractor, with the same column list as before. It is also worth checking that an opening row of an offer in another revision has no effect on the result.

@@ -200,32 +200,25 @@
 
       // The inner query keeps the highest NUM_VERSION per COD_OFERTA and outer-joins contractors
       // and their names, so an offer without a contractor still gives a row with zero hours and
-      // amounts. The outer query adds four *_APER columns that are 0 when the offer has no row in
-      // cenman_rp_apertura_ofertas and otherwise copy the inner value. The service filter depends
-      // on placeholders 2 and 4: passing 1 in both keeps only COD_SERV_EJEC equal to placeholder
-      // 3, while passing 0 in both keeps every service.
+      // amounts. The opening data is aggregated once per offer in APERTURA, restricted by
+      // placeholder 5 to offers of the requested revision, and outer-joined to the inner rows.
+      // The four *_APER columns are 0 when the offer has no counted id_apertura in
+      // cenman_rp_apertura_ofertas and otherwise copy the inner value; ID_APERTURA is the highest
+      // opening id, so an offer with several openings no longer makes the query fail. Rows are
+      // ordered in the outer query, because the join does not keep the inner order. The service
+      // filter depends on placeholders 2 and 4: passing 1 in both keeps only COD_SERV_EJEC equal
+      // to placeholder 3, while passing 0 in both keeps every service.
       String sQueryToken0
             = "select   SIN_APERTURA.*,   "
-            +"(decode((select count(cenman_rp_apertura_ofertas.id_apertura)   "
-            +"\t\tfrom cenman_rp_apertura_ofertas   "
-            +"\t\twhere cenman_rp_apertura_ofertas.id_oferta = SIN_APERTURA.ID_OFERTA), 0,0,   "
-            +"\t\tNVL ( SIN_APERTURA.NUM_HORAS , 0 ))) NUM_HORAS_APER ,   "
-            +"(decode((select count(cenman_rp_apertura_ofertas.id_apertura)   "
-            +"\t\tfrom cenman_rp_apertura_ofertas   "
-            +"\t\twhere cenman_rp_apertura_ofertas.id_oferta = SIN_APERTURA.ID_OFERTA), 0,0,   "
-            +"\t\tNVL ( SIN_APERTURA.IMP_TOTAL , 0 ))) IMP_TOTAL_APER ,   "
-            +"(decode((select count(cenman_rp_apertura_ofertas.id_apertura)   "
-            +"\t\tfrom cenman_rp_apertura_ofertas   "
-            +"\t\twhere cenman_rp_apertura_ofertas.id_oferta = SIN_APERTURA.ID_OFERTA), 0,0,   "
-            +"\t\tNVL ( SIN_APERTURA.NUM_HORAS_INICIAL , 0 ))) NUM_HORAS_INICIAL_APER ,   "
-            +"(decode((select count(cenman_rp_apertura_ofertas.id_apertura)   "
-            +"\t\tfrom cenman_rp_apertura_ofertas   "
-            +"\t\twhere cenman_rp_apertura_ofertas.id_oferta = SIN_APERTURA.ID_OFERTA), 0,0,   "
-            +"\t\tNVL ( SIN_APERTURA.IMP_TOTAL_INICIAL , 0 ))) IMP_TOTAL_INICIAL_APER ,"
-            +"\t\t\t\t   "
-            +"(select cenman_rp_apertura_ofertas.id_apertura   "
-            +"\t\tfrom cenman_rp_apertura_ofertas   "
-            +"\t\twhere cenman_rp_apertura_ofertas.id_oferta = SIN_APERTURA.ID_OFERTA) ID_APERTURA   "
+            +"DECODE ( NVL ( APERTURA.NUM_APERTURAS , 0 ) , 0 , 0 ,   "
+            +"\t\tNVL ( SIN_APERTURA.NUM_HORAS , 0 ) ) NUM_HORAS_APER ,   "
+            +"DECODE ( NVL ( APERTURA.NUM_APERTURAS , 0 ) , 0 , 0 ,   "
+            +"\t\tNVL ( SIN_APERTURA.IMP_TOTAL , 0 ) ) IMP_TOTAL_APER ,   "
+            +"DECODE ( NVL ( APERTURA.NUM_APERTURAS , 0 ) , 0 , 0 ,   "
+            +"\t\tNVL ( SIN_APERTURA.NUM_HORAS_INICIAL , 0 ) ) NUM_HORAS_INICIAL_APER ,   "
+            +"DECODE ( NVL ( APERTURA.NUM_APERTURAS , 0 ) , 0 , 0 ,   "
+            +"\t\tNVL ( SIN_APERTURA.IMP_TOTAL_INICIAL , 0 ) ) IMP_TOTAL_INICIAL_APER ,   "
+            +"APERTURA.ID_APERTURA ID_APERTURA   "
             +"FROM   (SELECT   CENMAN_RP_OFERTA.ID_OFERTA ,   "
             +"CENMAN_RP_OFERTA.COD_OFERTA ,   "
             +"CENMAN_RP_OFERTA.NUM_VERSION ,   "
@@ -272,10 +265,21 @@
             +"CENMAN_RP_OFER_CONTRATISTAS.IMP_TOTAL ,   "
             +"CENMAN_RP_OFER_CONTRATISTAS.NUM_HORAS_INICIAL ,   "
             +"CENMAN_RP_OFER_CONTRATISTAS.IMP_TOTAL_INICIAL   "
-            +"ORDER BY CENMAN_RP_OFERTA.COD_SERV_EJEC ASC ,   "
-            +"CENMAN_RP_OFERTA.EXPEDIENTE ASC ,   "
-            +"CENMAN_RP_OFERTA.COD_OFERTA ASC ,   "
-            +"CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA ASC ) SIN_APERTURA";
+            +") SIN_APERTURA ,   "
+            +"(SELECT   cenman_rp_apertura_ofertas.id_oferta ,   "
+            +"\t\tCOUNT ( cenman_rp_apertura_ofertas.id_apertura ) NUM_APERTURAS ,   "
+            +"\t\tMAX ( cenman_rp_apertura_ofertas.id_apertura ) ID_APERTURA   "
+            +"\tFROM cenman_rp_apertura_ofertas   "
+            +"\tWHERE cenman_rp_apertura_ofertas.id_oferta IN (   "
+            +"\t\tSELECT REV.ID_OFERTA FROM CENMAN_RP_OFERTA REV WHERE REV.ID_REVISION = ?   "
+            +"\t)   "
+            +"\tGROUP BY cenman_rp_apertura_ofertas.id_oferta ) APERTURA   "
+            +"WHERE   "
+            +"SIN_APERTURA.ID_OFERTA = APERTURA.ID_OFERTA ( + )   "
+            +"ORDER BY SIN_APERTURA.COD_SERV_EJEC ASC ,   "
+            +"SIN_APERTURA.EXPEDIENTE ASC ,   "
+            +"SIN_APERTURA.COD_OFERTA ASC ,   "
+            +"SIN_APERTURA.COD_CONTRATISTA ASC";
       // The language code is placed inside a SQL string literal, so quotes are doubled
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
             this.strLanguageUser == null ? null : this.strLanguageUser.replace("'", "''"));
@@ -361,8 +365,9 @@
 
    /**
     * Binds the only argument block, which must hold exactly four strings: revision id, filter
-    * flag, service code and a second filter flag. Errors are mapped to code -1 for SQL, 1 for
-    * wrong argument count and -2 for anything else.
+    * flag, service code and a second filter flag. The revision id fills both the first
+    * placeholder and the fifth, which limits the opening aggregate to that revision. Errors are
+    * mapped to code -1 for SQL, 1 for wrong argument count and -2 for anything else.
     */
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
@@ -374,10 +379,13 @@
                1L, "Invalid number of arguments");
          // Numeric arguments are parsed as doubles and truncated, so "12.0" binds 12 and "3.9"
          // binds 3; a non-numeric string ends up as code -2.
-         ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+         long lRevision = (new Double((String) vQueryArgument.get(0))).longValue();
+         ps0.setLong(1, lRevision);
          ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
          ps0.setString(3, (String) vQueryArgument.get(2));
          ps0.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
+         // The opening aggregate is restricted to the same revision as the inner query.
+         ps0.setLong(5, lRevision);
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENMAN_RP_FOLLOW_OFFERT");
          vResultSetQuery.add(1, ps0.executeQuery());
